Server error codes reach users as raw identifiers depending on which helper a screen uses. The board helpers only turn a code like "executor_admin_required" into readable text when the screen happens to call the access-specific formatter. The generic failure formatters show the extracted body text verbatim. The targets formatter knows only its own code, and the access formatter does not know the targets code. Every known code should produce the same readable text, whichever of these helpers handles it. Unknown codes, free-form server messages and the existing fallbacks must behave as they do now.

Today the translation of server error codes into Russian text is split in two. executorErrorMessage knows three codes: executor_admin_required, user_not_found and target_is_board_admin. It matches them through a chain of hashCode tests, each confirmed by equals. targetsErrorMessage knows only too_many_targets. accessErrorMessage and errorMessageOr take the string returned by ErrorMessagesKt.extractErrorMessage from an ApiException body and use it as is. So if that string is a code, the user sees the code. The share-access view model already wraps the extracted body in executorErrorMessage. The form-load path goes through accessErrorMessage and does not get that treatment.

The cause is that the code-to-text knowledge sits inside one method body as control flow instead of in one place that every formatter can consult. I want a single table of known codes. It sits next to roleLabels, in the same MapsKt.mapOf / Pair style, with a small private lookup that returns the fixed text or null. The lookup returns null for a null code and for any code not in the table. The table holds the four codes and their existing texts, copied exactly.

With the table in place, executorErrorMessage becomes a lookup followed by the old fallback rules. A known code gives its text. A null or empty string gives "Не удалось изменить доступ". Anything else comes back unchanged, so "quota" still yields "quota". That matches the current results for all three previously known codes, for "", for null and for unknown strings. The hash chain goes away, and its comment about hash collisions goes with it, because it no longer describes anything. targetsErrorMessage ends up with exactly the same rules: too_many_targets mapped, "" turned into the fallback, null into the fallback, other codes passed through. So it simply delegates to executorErrorMessage.

In accessErrorMessage and errorMessageOr, only the branch where extractErrorMessage returned something non-null changes. The extracted string is looked up. If it is a known code, the fixed text is used; otherwise the string is kept. I deliberately do not run exc.getMessage() through the table, because that is the exception's own message and not a server-sent code. The 404 branch, the IOException branch through ErrorUiKt.errorMessage and the fallback texts all stay as they are. The javadoc of errorMessageOr says it has the same resolution as accessErrorMessage without the 404 case. That stays true because both get the lookup, so it needs no change. The accessErrorMessage javadoc needs a clause about known codes.

I considered leaving executorErrorMessage alone and only adding calls to it from the other formatters. That does not work cleanly. executorErrorMessage turns an empty string and null into "Не удалось изменить доступ", which is wrong as a result for accessErrorMessage: there the fallback is "Не удалось перевыпустить доступ", and errorMessageOr uses a caller-supplied string. A lookup that answers null for "not known" lets each formatter keep its own fallback. It also keeps the four texts in one place.

Some behaviour a caller can observe does change, and the task asks for it. executorErrorMessage("too_many_targets") returns "too_many_targets" today and will return "Слишком много целей — снимите лишние". targetsErrorMessage("user_not_found") returns "user_not_found" today and will return the invitation text that mentions /admin/users. accessErrorMessage for an ApiException with code 403 and a body whose extracted text is "executor_admin_required" returns that raw code today. It will return "Менять доступ может только админ этого исполнителя." An ApiException with code 500, nothing extractable and a null message still returns "Не удалось перевыпустить доступ".

Edge cases follow from the null-safe lookup. When extractErrorMessage gives back a human-readable sentence, it is not a table key and passes through untouched. An empty extracted string is not a key either, so it is kept as today in accessErrorMessage and errorMessageOr; I am not adding new handling for that. The share-access view model calls executorErrorMessage on either the extracted body or the exception message. It probably keeps working identically for its three codes, since their texts are the same.

A test should pin down several things. All four codes give the same text from executorErrorMessage and targetsErrorMessage. "", null and "quota" keep their present results in both. accessErrorMessage maps a known code from the body but still returns the not-found text for 404. errorMessageOr keeps the caller's fallback when nothing is extractable and the message is null. CancellationException is still rethrown first.

@@ -53,8 +53,25 @@
     public static final Map roleLabels = MapsKt.mapOf(new Pair("none", "нет доступа"), new Pair("view", "просмотр"), new Pair("admin", "админ"));
 
     /**
+     * Fixed user-facing texts for the server error codes the board screens know about; every
+     * formatter below consults this one table.
+     */
+    private static final Map errorTexts = MapsKt.mapOf(new Pair("executor_admin_required", "Менять доступ может только админ этого исполнителя."), new Pair("user_not_found", "Такого пользователя на борде нет — пригласить его может администратор борда (/admin/users)."), new Pair("target_is_board_admin", "Права администраторов борда и пользователей с доступом ко всем исполнителям меняет только администратор борда."), new Pair("too_many_targets", "Слишком много целей — снимите лишние"));
+
+    /**
+     * Returns the fixed text for a known server error code, or null for null and any other code.
+     */
+    private static String knownErrorText(String code) {
+        if (code == null) {
+            return null;
+        }
+        return (String) errorTexts.get(code);
+    }
+
+    /**
      * A 404 ApiException gets a fixed executor-not-found text. Any other ApiException uses the
-     * text extracted from its body, else its own message, else the reissue fallback. An
+     * text extracted from its body (a known error code replaced by its fixed text), else its own
+     * message, else the reissue fallback. An
      * IOException goes through ErrorUiKt.errorMessage, and any other exception gets the fallback.
      * Example: code 500 with nothing extractable and a null message returns the fallback.
      */
@@ -78,7 +95,8 @@
                         message = message2;
                     }
                 } else {
-                    message = errorMessage;
+                    String known = knownErrorText(errorMessage);
+                    message = known != null ? known : errorMessage;
                 }
             }
         } else if (exc instanceof IOException) {
@@ -103,7 +121,8 @@
                     str = message;
                 }
             } else {
-                str = errorMessage;
+                String known = knownErrorText(errorMessage);
+                str = known != null ? known : errorMessage;
             }
         } else if (exc instanceof IOException) {
             str = ErrorUiKt.errorMessage(exc);
@@ -116,27 +135,14 @@
      * back unchanged, so "quota" yields "quota".
      */
     public static final String executorErrorMessage(String str) {
-        if (str != null) {
-            // Each hash test only narrows the branch; the equals call confirms it, so a different
-            // string with the same hash reaches the final return.
-            int iHashCode = str.hashCode();
-            if (iHashCode != -1268844677) {
-                if (iHashCode != -1112350814) {
-                    if (iHashCode != -660171377) {
-                        if (iHashCode == 0 && str.equals("")) {
-                            return "Не удалось изменить доступ";
-                        }
-                    } else if (str.equals("target_is_board_admin")) {
-                        return "Права администраторов борда и пользователей с доступом ко всем исполнителям меняет только администратор борда.";
-                    }
-                } else if (str.equals("user_not_found")) {
-                    return "Такого пользователя на борде нет — пригласить его может администратор борда (/admin/users).";
-                }
-            } else if (str.equals("executor_admin_required")) {
-                return "Менять доступ может только админ этого исполнителя.";
-            }
-        }
-        return str != null ? str : "Не удалось изменить доступ";
+        String known = knownErrorText(str);
+        if (known != null) {
+            return known;
+        }
+        if (str == null || str.length() <= 0) {
+            return "Не удалось изменить доступ";
+        }
+        return str;
     }
 
     /**
@@ -169,17 +175,11 @@
     }
 
     /**
-     * Only too_many_targets gets its own text; "" is turned into null so it falls to the generic
-     * fallback, and other codes pass through.
+     * Same as executorErrorMessage: every known code, too_many_targets included, gets its fixed
+     * text, null and "" get the generic fallback, and other codes pass through.
      */
     public static final String targetsErrorMessage(String str) {
-        if (Intrinsics.areEqual(str, "too_many_targets")) {
-            return "Слишком много целей — снимите лишние";
-        }
-        if (str != null && str.length() <= 0) {
-            str = null;
-        }
-        return str != null ? str : "Не удалось изменить доступ";
+        return executorErrorMessage(str);
     }
 
     /**
